Callers that want to show download progress must fetch the downloaded and total byte counts separately and do the arithmetic themselves. That includes handling the case where the total size is not yet known. The bridge should offer a single way to ask for a task's progress as a whole percentage, with a clear "unknown" answer when no meaningful total exists yet. Existing implementations must keep compiling unchanged.

The interface today exposes `getSoFarBytes(int downloadId)` and `getTotalBytes(int downloadId)` as two unrelated longs. Anything that draws a progress bar or a notification has to combine them. Each caller then has to decide on its own what happens when the total is zero or negative, which is probably the case before the connection reports a content length, or for responses with no declared length. The ratio is a natural part of what this bridge is for, so it belongs next to the two byte getters rather than in every caller.

The interface already has an implementer that forwards to a delegate. Adding a plain abstract method would break it until it gains a matching method. I therefore write the new method as a Java `default` method built only from `getSoFarBytes` and `getTotalBytes`. Every implementation inherits correct behaviour for free, and a delegating implementation can still override it if it wants to forward the call. This assumes the build allows default interface methods, which is probably true for current Android toolchains with desugaring, but it still has to be checked. I considered a static helper that takes the two longs. That leaves the lookup on the caller and does not really remove the duplicated work, so the default method fits better.

For the "no meaningful total" case I declare a named constant with the value -1 at the top of the interface. A caller can then compare against a name instead of a bare literal. -1 cannot collide with a real percentage, because real results lie in 0..100. The method returns the constant whenever the total is less than or equal to zero. When the downloaded count exceeds the total, which can happen briefly if the total is stale, the result is clamped to 100. A negative so-far count is clamped to 0. The division runs in long arithmetic before the narrowing cast, so `soFar * 100` only overflows for sizes far beyond anything a device stores.

Some example values. With 512 bytes downloaded out of 2048, today a caller gets the two raw numbers. The new method returns 512 * 100 / 2048 = 25. With a total of 0 and 300 bytes downloaded, a naive caller today would divide by zero, or produce a nonsensical value with floating point. The new method returns -1. With 2048 of 2048 it returns 100, and with 3000 of 2048 it also returns 100.

Nothing else in the interface changes. `getSoFarBytes` and `getTotalBytes` keep their signatures and documentation, and existing callers see no difference. A test should pin the unknown result for totals of 0 and a negative value, an exact mid-value such as 25, the rounding-down behaviour (1 of 3 gives 33), and the clamp at 100 when the so-far count exceeds the total.

@@ -9,6 +9,11 @@
  * "Bridge" between an Activity/Service and the download service.
  */
 public interface DownloadServiceBridge {
+    /**
+     * Returned by {@link #getProgressPercent(int)} when the total size of the task is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Bind the download service.
      *
@@ -90,6 +95,28 @@
     public long getTotalBytes(int downloadId);
 
     /**
+     * Get the progress of this downloadId as a whole percentage.
+     *
+     * @param downloadId The download id.
+     *
+     * @return The progress in the range 0 to 100, or {@link #PROGRESS_UNKNOWN} if the total bytes are not known.
+     */
+    public default int getProgressPercent(int downloadId) {
+        final long total = getTotalBytes(downloadId);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long soFar = getSoFarBytes(downloadId);
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
      * Get the status of this downloadId.
      *
      * @param downloadId The download id.
